The download list screen answers the same few questions in several places, each time with its own code. The number of loaded products, with a missing list counting as none, is worked out separately for tracking, the empty state, Edit, Delete and both list adapters. Entering and leaving edit mode are two mirrored blocks of button switching, and Delete walks the selection twice. A later fix to one copy can easily miss another. Please bring each of these down to a single place, with no change in what the user sees or what gets tracked.

The screen keeps its state in three fields: `products`, which may be null, `selectedFlags`, which runs parallel to it, and `editMode`. The trouble is not that any of this is wrong today, but that the rules for reading those fields are written out again wherever they are needed. I want each rule stated once, and I want the behaviour to come out identical.

The most repeated rule is that a null list counts as zero products. `trackScreen` has an if/else whose branches differ only in passing `products.size()` or 0 to `setDimensionInt`. `refreshList` tests null or empty, the Edit case tests the opposite, the Delete scan puts `products != null` in its loop condition, and both adapters carry the same ternary in `getCount`. That is six phrasings of one fact, so a small `getProductCount` method replaces them, with the Delete scan reaching it through a second helper.

One null check has to stay. The guard at the top of `trackScreen`, `recheckCount && products == null`, separates "nothing loaded" from "loaded but empty". Rewriting it as a zero count would make a resume with an empty loaded list skip its report, whereas today that case records 0 and may send the screen event. So I leave the guard alone and only fold the if/else beneath it.

The second repetition is the mode switch. `leaveEditMode` shows Back and Edit, hides Delete and Cancel, clears `editMode` and installs `normalAdapter`. The Edit case does the exact reverse inline and installs `editAdapter`. A button added to one side and forgotten on the other would leave the toolbar in a mixed state, so I prefer one method that takes the target mode and derives both visibilities from it.

I considered keeping `leaveEditMode` and adding a matching enter method. That would tidy the click handler, but the two mirrored lists of four buttons would still exist and could still drift apart. With `switchEditMode(boolean editing)` the pairing is explicit: Back and Edit share one visibility, Delete and Cancel share the other, and the adapter follows the same argument.

Some work belongs only to entering edit mode: clearing the flags for the current products and setting Delete unselected. I keep both in the Edit case and out of the shared method, because leaving edit mode deliberately does not touch the flags today. `btnDelete.setSelected(false)` now runs just before the button becomes visible instead of just after. Both calls happen within one click callback, so nothing is drawn between them and the user cannot tell.

The third repetition is in Delete. One loop finds out whether any flag is set, and a second loop walks the same range later to log an event for each flagged product. I replace them with `getSelectedProducts`, which returns the flagged products in list order. An empty result means the `no_item_has_selected` toast, and otherwise the same list drives the logging. The logging stays where it is, after the dialog is shown, because the comment there describes that timing on purpose.

Take three products A, B and C with flags false, true, true. Today the first loop stops at index 1 and sets `hasItemSelected`, then the second loop visits all three indices and logs B and C. With the helper the list is B, C, it is not empty, the dialog opens, and the loop logs B then C. With all three flags false, both versions end at the toast and log nothing.

Now take `products` as null. Today `trackScreen(false)` goes to the else branch and reports 0, the empty text appears, Edit does nothing, and the Delete scan never enters its body, so the toast is shown. With the new code `getProductCount` gives 0, which leads to the same report, the same empty state and the same ignored Edit. The loop in `getSelectedProducts` is bounded by that 0, so it never dereferences the list and Delete still ends at the toast.

There is one theoretical difference in Delete. The old scan stopped at the first selected row, while the new one reads every flag up to the product count before the dialog opens. `selectedFlags` has a fixed size, so a list longer than the array would now fail before the dialog, where previously the logging loop would have failed just after it. Entering edit mode already writes a flag for every product and would fail first on such a list, so I do not expect this path to be reachable in practice. Enlarging the array is a separate matter.

The adapters repeat each other as well: `getCount`, `getItem` and `getItemId` are the same in `EditAdapter` and `ProductAdapter`. A shared abstract `ProductListAdapter` holds the three methods, and each subclass keeps only its `getView`. I stop there, because the two row-building methods work with different holders and merging them would add complexity. The sentence about rows being identified only by position moves to the base class, where it now applies.

Other classes depend on this activity's fields. The confirm listener sets the four button visibilities, `editMode` and the adapter by itself and then calls `refreshList`, and the item click listener reads `editMode` and `selectedFlags` and updates `btnDelete`. I therefore keep every public field, both adapter class names and the public methods as they are. The only method that disappears is `leaveEditMode`, which is private, and its calls from back and Cancel now go through `switchEditMode(false)`.

The confirm listener could use the shared mode switch too, since it spells out the same leave sequence. That would mean opening the new method to other classes and changing a second file, so I keep the helpers private for now. The comments need attention as well: the one saying the scan stops at the first selected position would become false, so it is reworded to keep only the part about a null list.

A test should pin down the pairings and not the helpers. After Edit on a non-empty list, Back and Edit are gone, Delete and Cancel are visible, Delete is unselected and the edit adapter is set; after Cancel or back, all of that is reversed. Delete with flags false, true, true should log exactly two events in list order, and with no flags it should show the toast and open no dialog. A null list should give a count of 0 from both adapters, while `trackScreen(true)` with a null list should still report nothing.

@@ -108,11 +108,7 @@
         if (recheckCount && products == null) {
             return;
         }
-        if (products != null) {
-            TrackingDimensions2.setDimensionInt(Dimension.NUMBER_OF_DOWNLOAD, products.size());
-        } else {
-            TrackingDimensions2.setDimensionInt(Dimension.NUMBER_OF_DOWNLOAD, 0);
-        }
+        TrackingDimensions2.setDimensionInt(Dimension.NUMBER_OF_DOWNLOAD, getProductCount());
         if (!screenTracked) {
             screenTracked = true;
             TrackingDimensions2.createEventFacade().screen_download();
@@ -127,7 +123,7 @@
     public final void refreshList() {
         trackScreen(false);
 
-        if (products == null || products.isEmpty()) {
+        if (getProductCount() == 0) {
             btnEdit.setAlpha(0.5f);
             emptyText.setText(ResourceUtils.getString(R.string.user_center_menu_download_noresult));
             emptyText.setVisibility(View.VISIBLE);
@@ -253,22 +249,43 @@
         AnalyticsHelper.fetchOthersRecommendations();
     }
 
-    /** Shows the normal buttons and list again; back and Cancel both leave edit mode this way. */
-    private void leaveEditMode() {
-        btnBack.setVisibility(View.VISIBLE);
-        btnEdit.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
-        editMode = false;
-        // Selection flags are left as they are here; the next Edit clears them.
-        productList.setAdapter(normalAdapter);
+    /** Number of loaded products; a null list (nothing loaded or a failed load) counts as 0. */
+    private int getProductCount() {
+        return products != null ? products.size() : 0;
+    }
+
+    /** The products whose selection flag is set, in list order; empty when none is selected. */
+    private List<Product_Info> getSelectedProducts() {
+        List<Product_Info> selected = new ArrayList<>();
+        for (int i = 0; i < getProductCount(); i++) {
+            if (selectedFlags[i]) {
+                selected.add(products.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the buttons and the list adapter of the given mode: Back and Edit outside edit mode,
+     * Delete and Cancel inside it. Selection flags are left as they are here; the next Edit clears
+     * them.
+     */
+    private void switchEditMode(boolean editing) {
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        btnBack.setVisibility(normalVisibility);
+        btnEdit.setVisibility(normalVisibility);
+        btnDelete.setVisibility(editVisibility);
+        btnCancel.setVisibility(editVisibility);
+        editMode = editing;
+        productList.setAdapter(editing ? editAdapter : normalAdapter);
     }
 
     @Override
     public final void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing.
         if (editMode) {
-            leaveEditMode();
+            switchEditMode(false);
         } else {
             finish();
         }
@@ -283,7 +300,7 @@
 
             case R.id.btn_cancel: {
                 if (editMode) {
-                    leaveEditMode();
+                    switchEditMode(false);
                 }
                 break;
             }
@@ -291,36 +308,23 @@
             // Edit only acts on a non-empty list. Clearing the flags first means selections from
             // an earlier edit session do not carry over.
             case R.id.btn_edit: {
-                if (products != null && !products.isEmpty()) {
+                if (getProductCount() > 0) {
                     for (int i = 0; i < products.size(); i++) {
                         selectedFlags[i] = false;
                     }
-                    btnBack.setVisibility(View.GONE);
-                    btnEdit.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
                     // Delete starts unselected each time edit mode opens.
                     btnDelete.setSelected(false);
-                    btnCancel.setVisibility(View.VISIBLE);
-
-                    editMode = true;
-                    productList.setAdapter(editAdapter);
+                    switchEditMode(true);
                 }
                 break;
             }
 
             case R.id.btn_delete: {
-                boolean hasItemSelected = false;
-
-                // The scan stops at the first selected position. With a null list the loop body
-                // never runs, so the "nothing selected" toast is shown.
-                for (int i = 0; products != null && i < products.size(); i++) {
-                    if (selectedFlags[i]) {
-                        hasItemSelected = true;
-                        break;
-                    }
-                }
-
-                if (hasItemSelected) {
+                // With a null list nothing counts as selected, so the "nothing selected" toast is
+                // shown.
+                List<Product_Info> selectedProducts = getSelectedProducts();
+
+                if (!selectedProducts.isEmpty()) {
                     // This method removes nothing itself; the actual deletion is left to the OK
                     // listener, and the cancel listener is given the activity to close the dialog.
                     confirmDialog = new Dialog(this, R.style.dialog);
@@ -333,11 +337,8 @@
                     
                     // Deletion events are logged as soon as the dialog is shown, before the user
                     // picks OK or cancel.
-                    for (int i = 0; i < products.size(); i++) {
-                        if (selectedFlags[i]) {
-                            Product_Info product = products.get(i);
-                            TrackingDimensions2.createEventFacade().event_download_deleted(ProductJsonMapper.map(product));
-                        }
+                    for (Product_Info product : selectedProducts) {
+                        TrackingDimensions2.createEventFacade().event_download_deleted(ProductJsonMapper.map(product));
                     }
                 } else {
                     ResourceUtils.showToast(R.string.no_item_has_selected);
@@ -348,28 +349,34 @@
     }
 
     /**
+     * Common part of both list adapters, with one row per loaded product. getItem returns null and
+     * getItemId returns 0, so rows are identified only by position.
+     */
+    public abstract class ProductListAdapter extends BaseAdapter {
+
+        public int getCount() {
+            return getProductCount();
+        }
+
+        public Object getItem(int position) {
+            return null;
+        }
+
+        public long getItemId(int position) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the edit-mode rows with a selection icon, thumbnail, name, episode number, size and
-     * remaining days. getItem returns null and getItemId returns 0, so rows are identified only by
-     * position.
-     */
-    public final class EditAdapter extends BaseAdapter {
+     * remaining days.
+     */
+    public final class EditAdapter extends ProductListAdapter {
 
         /**
          * Holds the holder of the row most recently bound, shared across getView calls.
          */
         public ViewHolder holder;
-
-        public int getCount() {
-            return products != null ? products.size() : 0;
-        }
-
-        public Object getItem(int position) {
-            return null;
-        }
-
-        public long getItemId(int position) {
-            return 0;
-        }
 
         @SuppressLint("DefaultLocale")
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -492,19 +499,7 @@
      * Normal-mode adapter. Row building and view reuse are delegated to ProductItemHolder, which
      * receives the reused holder from the view tag, or a new one when there is no view to reuse.
      */
-    public final class ProductAdapter extends BaseAdapter {
-
-        public int getCount() {
-            return products != null ? products.size() : 0;
-        }
-
-        public Object getItem(int position) {
-            return null;
-        }
-
-        public long getItemId(int position) {
-            return 0;
-        }
+    public final class ProductAdapter extends ProductListAdapter {
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ProductItemHolder holder = convertView == null ? new ProductItemHolder() : (ProductItemHolder) convertView.getTag();
